A panel whose subclass supplies its own renderer through createRenderer loses that renderer the first time it is painted through Swing graphics. The first paint notices a Graphics class whose name ends in "SwingGraphics" and silently installs a wj renderer in its place. There is no way to say "keep the renderer I gave you". Panels need an option that stops this automatic replacement, is on by default so current behaviour stays the same, and can be turned off before the first paint.

Today the constructor calls initRenderer. That method installs whatever createRenderer returns through setRenderer. setRenderer clears needsGraphicsCheck, and initRenderer then deliberately sets it back to true. So whatever renderer createRenderer produced, the first call to paint tests whether g.getClass().getName() ends with "SwingGraphics". If it does, paint builds a new wj, copies the buffer across with ಞ, and calls setRenderer. That releases the old renderer through releaseRenderer, which calls ಆ and nulls the field. For the default md this is the intended upgrade. For a subclass that overrode createRenderer on purpose, its renderer is thrown away behind its back.

A caller who installs a renderer through setRenderer after construction is already safe, because setRenderer clears the flag. The gap is only in the construction path, where initRenderer re-arms the check unconditionally. The ways out today are to override paint or initRenderer, or to call setRenderer a second time after construction, and all are clumsy.

I want a per-panel switch that is on by default, a boolean field, with a setter and a getter. paint consults it next to needsGraphicsCheck. A subclass calls the setter with false from its own constructor. That runs after initRenderer but before any paint, so the renderer from createRenderer survives. I considered a protected overridable method instead. A virtual call made from paint is harmless, but a public setter also lets code that only holds the panel choose, and it is the plainer option. I also considered having initRenderer skip re-arming the flag when createRenderer is overridden, but detecting an override is fragile and would silently change behaviour for every existing subclass.

The subtle part is what happens to needsGraphicsCheck while the option is off. I make paint test both flags together, so a disabled paint leaves needsGraphicsCheck untouched. The check is postponed, not consumed. If someone turns the option back on before ever calling setRenderer, the next paint still examines its Graphics object and may switch. If setRenderer runs in the meantime, it clears the flag as it always has, and no switch happens later. That matches the existing rule that an explicitly installed renderer is never replaced. The field's javadoc for needsGraphicsCheck has to say "a paint with automatic switching enabled" instead of "the first paint". The class header comment and the comment inside paint also need wording that admits the option.

Take an example. A subclass's createRenderer returns an md, and the panel is first painted with a Graphics whose class name ends in "SwingGraphics". Under the present lines, paint sets needsGraphicsCheck to false and creates a wj that takes the md's buffer. The md is released, and ಕ is called on the wj. With the new lines and setAutoSwingRenderer(false), the condition is false and needsGraphicsCheck stays true. ಕ is called on the same md, and getRenderer returns that md on every later paint. With the option left at its default of true, the behaviour is exactly as before. Likewise, if the Graphics class name does not end in "SwingGraphics", nothing changes either way.

Field initialisation order matters here. The new field has an initializer of true, and field initializers of this class run before this class's constructor body calls initRenderer. So the value is settled by the time anything could read it. paint cannot run during construction anyway. A subclass's own setter call happens after the whole RenderPanel constructor finishes, which is the point where it needs to.

Nothing else in the class needs to change. setRenderer, releaseRenderer and the coordinate delegates do not look at the new option. No existing method changes signature or default behaviour. I know of no callers in the program that depend on the switch happening, and the default keeps it happening.

A test should cover four cases, each with a Graphics stub whose class name ends in "SwingGraphics". With the option off, getRenderer is the same instance before and after paint. With the option on, it becomes a wj. Turning the option on after a disabled paint leads to a switch on the next paint. Calling setRenderer while disabled and then re-enabling leads to no switch at all.

@@ -3,8 +3,9 @@
  * to a replaceable renderer of type fm held in renderer. The constructor names the panel from a
  * shared counter and installs the renderer that createRenderer returns. setRenderer releases the
  * previous renderer before attaching the new one to this panel and to the panel's current size. On
- * the first paint, the class name of the Graphics object decides whether a wj renderer takes over,
- * carrying the existing buffer across.
+ * the first paint with automatic switching enabled (the default), the class name of the Graphics
+ * object decides whether a wj renderer takes over, carrying the existing buffer across. Turning the
+ * option off keeps the installed renderer.
  */
 package com.sydalor.java.osi;
 
@@ -35,10 +36,17 @@
 	protected fm renderer;
 	
 	/**
-	 * True until the first paint has examined its Graphics object or a renderer has been installed
-	 * through setRenderer.
+	 * True until a paint with automatic renderer switching enabled has examined its Graphics
+	 * object, or a renderer has been installed through setRenderer.
 	 */
 	private boolean needsGraphicsCheck = true;
+	
+	/**
+	 * Whether a paint through Swing graphics may replace the installed renderer with a wj renderer.
+	 * While false the check is postponed rather than dropped, so turning the option back on before
+	 * setRenderer is called lets the next paint examine its Graphics object.
+	 */
+	private boolean autoSwingRenderer = true;
 	
 
 	public RenderPanel() {
@@ -142,6 +150,19 @@
 		return renderer;
 	}
 	
+	/**
+	 * Turns the automatic switch to a wj renderer on Swing graphics on or off. A subclass whose
+	 * createRenderer returns a renderer that must be kept calls this with false from its own
+	 * constructor, before the panel is first painted.
+	 */
+	public void setAutoSwingRenderer(boolean enabled) {
+		autoSwingRenderer = enabled;
+	}
+	
+	public boolean isAutoSwingRenderer() {
+		return autoSwingRenderer;
+	}
+	
 	protected void initRenderer() {
 		setRenderer(createRenderer());
 		// setRenderer has just cleared the flag, so it must be set again here, after that call,
@@ -150,8 +171,9 @@
 	}
 	
 	public void paint(Graphics g) {
-		// On the first paint, switch to the Swing renderer when painting through Swing graphics
-		if (needsGraphicsCheck){
+		// On the first paint with automatic switching enabled, switch to the Swing renderer when
+		// painting through Swing graphics; while disabled the check stays pending
+		if (needsGraphicsCheck && autoSwingRenderer){
 			needsGraphicsCheck = false;
 			if (g.getClass().getName().endsWith("SwingGraphics")){
 				fm r = new wj();
